The guild_player update and the default-row insert each spell out the same twelve scalar columns by hand, once in the SQL text and once in a parallel value array. The insert also splits them around the four blob columns. The two copies have to be kept in step manually, and any slip puts a value in the wrong column or leaves a placeholder count wrong. Only a run against the database would catch it. I want the scalar column list and its values defined once and shared by both statements, with exactly the same rows written as today.

Today `updateGuildLeaderPlayer` builds its SQL from a literal that names guild_money, guild_boss_count, guild_msg_day, guild_msg_count, guild_msg_idx_viewed, guild_news_idx_viewed, total_contribution, latest_contributions, free_challenge_count, item_challenge_count, receive_box_count and stage_last_refresh_time. It then builds `objList` with the matching getters in the same order and puts playerId last. `insertDefaultGuildPlayer` repeats the same twelve getters against a fresh `GuildPlayer`. It inserts the four blobs (construct, private shop, exchange shop, task info) after latest_contributions and before free_challenge_count. The column literal and the `?` literal are separate strings, and a comment says the three counts of 17 line up.

The cause of the fragility is that column names, placeholder count and bound values live in three unconnected places per statement. Both statements share the same scalar subset. Adding one more scalar field to `GuildPlayer` means touching four spots in two methods. Each spot is positional, so a mistake is silent until MySQL rejects the count or, worse, accepts it with swapped values of the same type.

I want one ordered array of the twelve scalar column names and one ordered array of the four blob column names. A single helper appends the twelve scalar getter values to a list in that same order. Both SQL strings are built once, in a static initializer, from those arrays. The update becomes `SET col=?,…` followed by ` WHERE player_id = ?`. The insert becomes player_id, then the scalars, then the blobs, with one `?` appended for every column named. The placeholder count then cannot drift from the column count, and the scalar values for both statements come from one method. Each method only adds what is specific to it: playerId at the end for the update, and playerId first plus the four blob byte arrays last for the insert.

The code suggests another way: keep the literals and merely extract the value array into a helper. That only removes half of the duplication, because the column names would still be repeated in two SQL literals with no link to the helper's order. Another option is to share a helper that reads the same scalar columns in `selectPrivateListForGuildPlayer`. That reader does per-column conversions: a nullable date turned into epoch milliseconds, and `contributionsFromString`. It also reads guild_msg_count_last_refresh_time and guild_chat_idx_viewed, which neither write touches. Forcing it into the same shape would complicate it rather than simplify it, so I leave the read path alone.

One real difference is column order in the insert. The scalars now come before the blobs instead of surrounding them. For an INSERT with an explicit column list, the listed order only has to agree with the value order. The helper and the blob appends follow the array order, so every column still gets exactly the value it gets today. Stored rows, the table layout and the INSERT IGNORE behaviour on an existing player_id stay the same. The SQL text passed to `DBEasy.doPrivateUpdate` changes in spacing: "latest_contributions =?" becomes "latest_contributions=?". It probably only uses that string for logging, and the semantics are identical.

For the values I use a `List<Object>` and `toArray()`, not a hand-indexed array, so neither method has to know offsets into the other's part of the parameter list. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than relying on the diamond, to match the older style of the file. Boxing is unchanged: the int getters become Integer and `getGuildStageLastRefreshTime()` becomes Long, exactly as they did when placed in the old `Object[]` initializers.

Worked example, for the update with playerId 1001 and a `GuildPlayer` whose guild money is 50. The present code prepares "UPDATE guild_player SET guild_money=?,…,stage_last_refresh_time =? WHERE player_id = ?" and binds 50 first, eleven more scalars, then 1001. The new code prepares "UPDATE guild_player SET guild_money=?,guild_boss_count=?,…,stage_last_refresh_time=? WHERE player_id = ?". It binds 50 first, the same eleven scalars in the same order, and 1001 as the thirteenth parameter. For the insert of player 1001, the present statement binds 1001, eight scalars, four blobs and four scalars. The new one binds 1001, all twelve scalars, then the four blobs, against a column list in that same order, for seventeen columns and seventeen markers either way.

Callers keep working unchanged. The creation transaction calls `updateGuildLeaderPlayer`, and the player-load transaction calls `insertDefaultGuildPlayer` and `selectPrivateForGuildData` with the same signatures and return values. The statement is still stored in `vps[queryIndex]`, which is all those callers rely on. The existing comments about placeholder order and the "17 columns" need rewriting so they describe the shared arrays rather than hand-counted literals.

A test should pin down the generated strings. The update should name the twelve scalar columns in the old order with one `=?` each and then the player_id clause. The insert should have exactly as many `?` as listed columns. Against a real or embedded MySQL, it should insert a default row and read it back through `selectPrivateForGuildData` and `selectPrivateListForGuildPlayer`, checking each scalar and each blob. A repeat insert must remain a no-op, and an update with distinct values in every field must land each value in its own column.

The static initializer runs after the two array fields are initialized, because they are declared above it. The SQL constants are therefore never built from null arrays. The helper is private, so nothing outside the class depends on its name or on the order it defines.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.rowset.CachedRowSet;
@@ -30,6 +32,63 @@
 public class RowGuildPlayer
 {
 	private static final Logger logger = LoggerFactory.getLogger(RowGuildPlayer.class);
+
+	// Scalar columns written by both the update and the default insert. addScalarValues binds
+	// their values in exactly this order.
+	private static final String[] SCALAR_COLUMNS =
+	{ "guild_money", "guild_boss_count", "guild_msg_day", "guild_msg_count", "guild_msg_idx_viewed",
+			"guild_news_idx_viewed", "total_contribution", "latest_contributions", "free_challenge_count",
+			"item_challenge_count", "receive_box_count", "stage_last_refresh_time" };
+
+	// Serialized columns written only by the default insert, after the scalar columns.
+	private static final String[] BLOB_COLUMNS =
+	{ "guild_construct", "goods", "exchange_goods", "task_info" };
+
+	private static final String UPDATE_SQL;
+	private static final String INSERT_SQL;
+
+	static
+	{
+		StringBuilder setPart = new StringBuilder();
+		StringBuilder columnPart = new StringBuilder("player_id");
+		StringBuilder markPart = new StringBuilder("?");
+		for (String column : SCALAR_COLUMNS)
+		{
+			if (setPart.length() > 0)
+			{
+				setPart.append(',');
+			}
+			setPart.append(column).append("=?");
+			columnPart.append(',').append(column);
+			markPart.append(",?");
+		}
+		for (String column : BLOB_COLUMNS)
+		{
+			columnPart.append(',').append(column);
+			markPart.append(",?");
+		}
+		UPDATE_SQL = "UPDATE guild_player SET " + setPart + " WHERE player_id = ?";
+		INSERT_SQL = "INSERT IGNORE INTO guild_player (" + columnPart + ") VALUES (" + markPart + ")";
+	}
+
+	/**
+	 * Appends the scalar column values of guildPlayer in SCALAR_COLUMNS order.
+	 */
+	private static void addScalarValues(List<Object> params, GuildPlayer guildPlayer)
+	{
+		params.add(guildPlayer.getGuildMoney());
+		params.add(guildPlayer.getGuildBossCount());
+		params.add(guildPlayer.getGuildMsgDay());
+		params.add(guildPlayer.getGuildMsgCount());
+		params.add(guildPlayer.getGuildMsgIdxViewed());
+		params.add(guildPlayer.getGuildNewsIdxViewed());
+		params.add(guildPlayer.getTotalContribution());
+		params.add(guildPlayer.contributionsToString());
+		params.add(guildPlayer.getFreeChallengeCount());
+		params.add(guildPlayer.getItemChallengeCount());
+		params.add(guildPlayer.getReceiveBoxCount());
+		params.add(guildPlayer.getGuildStageLastRefreshTime());
+	}
 	
 	/**
 	 * 读取 军团个人数据_建设数据_商店数据_任务数据
@@ -167,26 +226,17 @@
 	 */
 	public static boolean updateGuildLeaderPlayer(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, int playerId, GuildPlayer guildPlayer) throws SQLException
 	{
-		// The SET and WHERE placeholders are bound in objList order: twelve SET values in this
-		// column order, then playerId last for the WHERE clause.
-		String sql = "UPDATE guild_player SET guild_money=?,guild_boss_count=?,guild_msg_day=?,guild_msg_count=?,"
-				+ "guild_msg_idx_viewed=?,guild_news_idx_viewed=?,total_contribution=?,latest_contributions =?,"
-				+ "free_challenge_count =?,item_challenge_count =?,receive_box_count =?,stage_last_refresh_time =? "
-				+ "WHERE player_id = ?";
-
-		vps[queryIndex] = con.prepareStatement(sql);
-
-		Object[] objList =
-		{ guildPlayer.getGuildMoney(), guildPlayer.getGuildBossCount(), guildPlayer.getGuildMsgDay(), guildPlayer.getGuildMsgCount(),
-				guildPlayer.getGuildMsgIdxViewed(), guildPlayer.getGuildNewsIdxViewed(),
-				guildPlayer.getTotalContribution(), guildPlayer.contributionsToString(),
-				guildPlayer.getFreeChallengeCount(), guildPlayer.getItemChallengeCount(),
-				guildPlayer.getReceiveBoxCount(), guildPlayer.getGuildStageLastRefreshTime(),
-				playerId };
+		// The SET placeholders follow SCALAR_COLUMNS and are bound by addScalarValues in the same
+		// order, then playerId last for the WHERE clause.
+		vps[queryIndex] = con.prepareStatement(UPDATE_SQL);
+
+		List<Object> params = new ArrayList<Object>();
+		addScalarValues(params, guildPlayer);
+		params.add(playerId);
 
 		// Returns DBEasy's success flag. An UPDATE never creates a missing row;
 		// insertDefaultGuildPlayer is what creates rows.
-		boolean ret = DBEasy.doPrivateUpdate(vps[queryIndex], sql, objList);
+		boolean ret = DBEasy.doPrivateUpdate(vps[queryIndex], UPDATE_SQL, params.toArray());
 		return ret;
 	}
 
@@ -205,27 +255,19 @@
 		GuildData defaultGuildData = new GuildData();
 
 		// INSERT IGNORE makes MySQL skip a row that collides with an existing unique key instead
-		// of failing. The 17 columns match the 17 placeholders and the 17 values below, in the
-		// same order.
-		String sql = "INSERT IGNORE INTO guild_player (" + "player_id,guild_money,guild_boss_count,guild_msg_day,guild_msg_count,"
-				+ "guild_msg_idx_viewed,guild_news_idx_viewed,total_contribution,latest_contributions,"
-				+ "guild_construct,goods,exchange_goods,task_info," + "free_challenge_count,"
-				+ "item_challenge_count,receive_box_count,stage_last_refresh_time"
-				+ ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-				+ "   ?, ?, ?, ?, ?, ?, ?, ? )";
-
-		vps[queryIndex] = con.prepareStatement(sql);
-
-		Object[] objList =
-		{ playerId, defaultPlayer.getGuildMoney(), defaultPlayer.getGuildBossCount(), defaultPlayer.getGuildMsgDay(), defaultPlayer.getGuildMsgCount(),
-				defaultPlayer.getGuildMsgIdxViewed(), defaultPlayer.getGuildNewsIdxViewed(),
-				defaultPlayer.getTotalContribution(), defaultPlayer.contributionsToString(),
-				defaultGuildData.getGuildPlayerConstruct().toBytes(), defaultGuildData.getGuildPlayerPrivateShop().toBytes(),
-				defaultGuildData.getGuildPlayerExchangeShop().toBytesDb(), defaultGuildData.getGuildPlayerTaskInfo().toBytesDb(),
-				defaultPlayer.getFreeChallengeCount(), defaultPlayer.getItemChallengeCount(),
-				defaultPlayer.getReceiveBoxCount(), defaultPlayer.getGuildStageLastRefreshTime() };
-
-		boolean ret = DBEasy.doPrivateUpdate(vps[queryIndex], sql, objList);
+		// of failing. INSERT_SQL lists player_id, then SCALAR_COLUMNS, then BLOB_COLUMNS with one
+		// placeholder each, and the values below are bound in that same order.
+		vps[queryIndex] = con.prepareStatement(INSERT_SQL);
+
+		List<Object> params = new ArrayList<Object>();
+		params.add(playerId);
+		addScalarValues(params, defaultPlayer);
+		params.add(defaultGuildData.getGuildPlayerConstruct().toBytes());
+		params.add(defaultGuildData.getGuildPlayerPrivateShop().toBytes());
+		params.add(defaultGuildData.getGuildPlayerExchangeShop().toBytesDb());
+		params.add(defaultGuildData.getGuildPlayerTaskInfo().toBytesDb());
+
+		boolean ret = DBEasy.doPrivateUpdate(vps[queryIndex], INSERT_SQL, params.toArray());
 		return ret;
 	}
 }
